When a step of core startup or shutdown throws, the process-wide core never leaves its in-between state. Every later startup and shutdown then returns silently, and only killing the process helps. A startup that fails part-way should leave the core off, with its partial setup taken back and the cached login info kept, so a retry can work. A shutdown that hits a failing step should still finish the remaining cleanup, including clearing the login info, and end up off. In both cases the caller should still receive the original exception, and a failed startup should be logged.

The core guards its lifecycle with one atomic state. Startup only proceeds if it can move the state from OFF to STARTING, and it moves on to RUNNING in its very last statement. Shutdown mirrors that: it only acts if it can move RUNNING to STOPPING, and it goes back to OFF in its last statement. This works as long as every statement in between returns normally.

Nothing covers the case where one of them throws. The final compareAndSet is skipped, and the state stays at STARTING or STOPPING. No transition leads out of either value except the one that was just skipped, so the object is stuck. Since this is a singleton for the whole process, callers cannot simply make a new one.

Take a startup in which responseThread.startup() throws. Today the context field is already set, the exception reaches the caller, and the state is STARTING. A second startup compares against OFF, fails and returns without a word. A shutdown compares against RUNNING, fails and also does nothing. The first failure is visible, but every later attempt looks like a success that has no effect, which is the harder problem to diagnose.

Take a running core whose linkClient.close(true) throws during shutdown. Today everything after it is skipped: the reconnector is not stopped, the login info is not cleared, auth.context and auth.linkClient keep their values, the response thread is not told to stop, and the state is STOPPING. So the user who asked to be logged out still has cached login info, and the core can neither be started nor shut down again.

The smallest remedy is a finally that resets the state. I don't think that is enough. If a failed startup only flips back to OFF, the response thread may be running and a reconnector may exist, and the next startup would then wire a second set on top of the first. OFF has to mean that the wiring is really gone, so the failure path needs the same teardown that shutdown does.

That points to one shared routine, releaseWiring, which holds the teardown steps in their present order: close the link client, stop and null the reconnector, clear the login info, null the two AuthManager fields, shut down the response thread, and null the chat room cache's link client. Both shutdown and an aborted startup call it. Two separate copies of that list would drift apart as soon as someone adds a new piece of wiring.

The two callers differ in one point, the login info. Shutdown clears it so that the next startup does not log in automatically. A failed startup is no logout, and wiping the credentials there would turn a passing failure into a forced sign-in. So the routine takes a flag, clearLogin, which is true for shutdown and false for the aborted startup. A retry then finds the same cached login info as the first attempt did.

Inside the routine each call that can throw gets its own catch for RuntimeException, and the first one caught is thrown again at the end. I considered nested finally blocks, but there the last exception wins, and the nesting would go several levels deep. Keeping the first one means that the caller of shutdown sees the same exception as today, only after the rest of the cleanup has run. In the example above, a throwing close still surfaces, but by then the login info is cleared and the state is OFF.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be held back while more work goes on. The state is still reset in that case, because the transition to OFF sits in a finally in both callers. What an Error can still do is cut the remaining release steps short, and I accept that. Checked exceptions don't come into it, since neither method declares any.

On the startup side I move the wiring into a private method, wire, so that the try block stays small. A local boolean records whether it came back normally. Testing the state for STARTING in the finally looks simpler but is wrong: once RUNNING is set, another thread may shut the core down and begin a new startup, and the first thread would then abort an attempt that is not its own. A local flag can't be confused that way. The move to RUNNING still happens only after all wiring, so a shutdown during startup is ignored as before.

During an abort there is already an exception on its way to the caller. If the release itself throws from a finally, Java drops the first exception in favour of the second, and the caller would see a cleanup problem instead of the cause. So abortStartup catches a RuntimeException from the release and writes it to the log through NimLog.info, which the class already uses with the same tag. The caller gets the exception of the step that failed first.

An aborted startup may release things that were never set up. The reconnector has its null check, and nulling fields is harmless. Closing a link client with no connection is most likely fine, because the class comment says login only happens when login info is cached, so a core without it already gets closed unconnected today. Whether shutting down a response thread that never started is equally harmless still has to be checked, but an exception there is caught and logged and does not stop the core from reaching OFF.

The context field needs a decision too. The wiring sets it first, and shutdown leaves it alone. The logout path in the auth service calls shutdown and then startup with core.context, and the application class hands the same field out. So I leave it set after a failed startup as well: clearing it would take away the value that a retry passes in. The signatures of startup and shutdown stay as they are, and a normal shutdown still leaves authManager.linkClient null, which an existing test asserts.

Tests should pin down both failures. With a link client whose close throws, shutdown on a running core must rethrow that exception, leave authManager.linkClient and authManager.reconnector null and the login info empty, and a following startup must wire the core again. With a wiring step that throws once, the first startup must pass on that exception and keep the login info, and the second must set authManager.linkClient. A third case, where both the wiring and the release throw, should show that the wiring exception is the one that arrives. Injecting these failures probably needs a stub put into the public linkClient field.

@@ -4,6 +4,7 @@
  * into AuthManager and ChatRoomManager, creates the ReconnectManager and logs in automatically
  * when login info is cached; shutdown undoes this. An atomic lifecycle state moves OFF, STARTING,
  * RUNNING, STOPPING, OFF, so a repeated or overlapping startup or shutdown returns without effect.
+ * A startup or shutdown that throws also ends in OFF, so the core can be started again.
  */
 package com.netease.nimlib.link;
 
@@ -46,6 +47,10 @@
         this.sequence = new AtomicInteger(2);
     }
     
+    /**
+     * When a wiring step throws, the steps already done are taken back, the core returns to OFF
+     * and the exception reaches the caller, who may call startup again.
+     */
     public final void startup(Context context)
     {
         // Only a core in OFF starts; any other state returns at once.
@@ -55,6 +60,24 @@
         
         NimLog.info("core", "startup");
         
+        // A local flag, because the state may already belong to another thread's startup later on.
+        boolean wired = false;
+        try {
+            wire(context);
+            wired = true;
+        } finally {
+            if (!wired) {
+                abortStartup();
+            }
+        }
+        
+        // RUNNING is set only after all wiring, so shutdown ignores a core that is still starting.
+        state.compareAndSet(STATE_STARTING, STATE_RUNNING);
+    }
+    
+    private void wire(Context context)
+    {
+        // The context is kept even when a later step throws, so a retry can pass it in again.
         this.context = context;
         this.responseThread.startup();
         
@@ -76,9 +99,23 @@
         ChatRoomCache chatRoomCache = chatRoomManager.chatRoomCache;
         chatRoomCache.context = context;
         chatRoomCache.linkClient = chatRoomLinkClient;
-        
-        // RUNNING is set only after all wiring, so shutdown ignores a core that is still starting.
-        state.compareAndSet(STATE_STARTING, STATE_RUNNING);
+    }
+    
+    /**
+     * Runs while the exception of the failed wiring step is on its way to the caller.
+     */
+    private void abortStartup()
+    {
+        try {
+            NimLog.info("core", "startup failed");
+            // The cached login info stays, so the next startup can still log in with it.
+            releaseWiring(false);
+        } catch (RuntimeException e) {
+            // Only logged, since the caller should get the exception of the wiring step.
+            NimLog.info("core", "startup rollback failed: " + e);
+        } finally {
+            state.compareAndSet(STATE_STARTING, STATE_OFF);
+        }
     }
     
     /**
@@ -110,28 +147,69 @@
         return seq;
     }
     
+    /**
+     * Undoes the wiring of startup. A step that throws does not keep the later ones from running;
+     * the first exception is thrown again after the last step.
+     */
+    private void releaseWiring(boolean clearLogin)
+    {
+        RuntimeException failure = null;
+        AuthManager auth = this.authManager;
+        try {
+            this.linkClient.close(true);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // The reconnector is stopped and nulled so the next startup creates a new one.
+        if (auth.reconnector != null) {
+            try {
+                auth.reconnector.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            auth.reconnector = null;
+        }
+        if (clearLogin) {
+            // Cleared login info stops the next startup from logging in automatically.
+            try {
+                SdkCache.setLoginInfo(null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        auth.context = null;
+        auth.linkClient = null;
+        
+        try {
+            this.responseThread.shutdown();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        ChatRoomManager.SingletonHolder.INSTANCE.chatRoomCache.linkClient = null;
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
     public final void shutdown()
     {
         // Only a running core is torn down; in other states this does nothing.
         if (this.state.compareAndSet(STATE_RUNNING, STATE_STOPPING))
         {
             NimLog.info("core", "shutdown");
-            // The reconnector is stopped and nulled so the next startup creates a new one.
-            this.linkClient.close(true);
-            AuthManager auth = this.authManager;
-            if (auth.reconnector != null) {
-                auth.reconnector.stop();
-                auth.reconnector = null;
-            }
-            // Cleared login info stops the next startup from logging in automatically.
-            SdkCache.setLoginInfo(null);
-            auth.context = null;
-            auth.linkClient = null;
-            
-            this.responseThread.shutdown();
-            ChatRoomManager.SingletonHolder.INSTANCE.chatRoomCache.linkClient = null;
-            
-            state.compareAndSet(STATE_STOPPING, STATE_OFF);
+            try {
+                releaseWiring(true);
+            } finally {
+                // A core left in STOPPING could be neither started nor shut down again.
+                state.compareAndSet(STATE_STOPPING, STATE_OFF);
+            }
         }
     }
 
